`buildConfig` takes a category mask, a list of custom category patterns and a tracing mode, then ignores all three. Every call returns the same empty `TracingConfig`. A caller asking for web-developer categories plus custom patterns, in record-until-full mode, silently gets an empty config in the builder's default mode, and tracing records nothing useful.

The method should apply the predefined categories, the non-blank custom patterns and the tracing mode it is given. Category bits or mode values the platform does not define should be rejected at once, rather than producing a config that quietly does something else.

Today `buildConfig(int levelKey, List<String> dataStrings, int levelValue)` creates a `TracingConfig.Builder` and calls `build()` on it straight away. None of the three parameters is read. Whatever a caller passes, the result is the builder's default: no predefined categories, no custom patterns and the default tracing mode. The signature promises a configured tracing setup, but the body delivers the same empty config for every input. That is a plain logic bug, not a style issue.

The builder already has what is needed. `addCategories(int...)` takes predefined category bits, `addCategories(Collection<String>)` takes custom patterns, and `setTracingMode(int)` sets the mode. The parameter names line up with these roles: `levelKey` as the predefined mask, `dataStrings` as the pattern list, `levelValue` as the mode. The simplest fix is to pass each one to its builder method before `build()`.

Passing the values through blindly would only move the failure later. An unknown category bit or an out-of-range mode would be accepted here and probably rejected or ignored only when tracing is started. The error would then surface far from where the bad value was chosen.

I prefer to check at the point of construction. For categories, I build a mask from the platform constants `CATEGORIES_ALL`, `CATEGORIES_ANDROID_WEBVIEW`, `CATEGORIES_WEB_DEVELOPER`, `CATEGORIES_INPUT_LATENCY`, `CATEGORIES_RENDERING`, `CATEGORIES_JAVASCRIPT_AND_RENDERING` and `CATEGORIES_FRAME_VIEWER`. If `levelKey` has any bit outside that mask, the method throws an `IllegalArgumentException` naming the value. `CATEGORIES_NONE` is zero, so a caller who wants only custom patterns passes zero and gets through. For the mode, only `RECORD_UNTIL_FULL` and `RECORD_CONTINUOUSLY` are accepted, and anything else throws.

I considered falling back to the default mode instead of throwing. That would repeat the current silent behaviour in a smaller form, so I reject it. I name the constants rather than writing their numeric values, so the mask follows the platform definitions.

The pattern list needs a little care. A null list is treated as no patterns, which keeps a caller with nothing custom from having to build an empty list. Null entries and entries that are blank after trimming name no category, so they are left out. The remaining entries are added trimmed. `addCategories` is only called when at least one pattern survives, and the input list is copied, never changed.

These checks live in three small private static helpers at the end of the class: `checkCategories`, `checkTracingMode` and `collectPatterns`. The known-category mask is a private static final constant at the top of the class. Keeping them separate leaves `buildConfig` reading as the sequence of builder calls, and a helper is easy to test on its own. `collectPatterns` needs `ArrayList`, so that import joins the `java.util` group.

The class header says "No fields are kept". A static constant is a field, so that sentence would become false. I reword it to say that no instance state is kept beyond a constant, and keep the point that methods can be called in any order on any instance.

Two examples show the change. Take `levelKey` = `CATEGORIES_WEB_DEVELOPER`, `dataStrings` = ["blink*", " ", null] and `levelValue` = `RECORD_UNTIL_FULL`. Today that returns a config with no categories and the builder's default mode. With the fix, it carries the web-developer category, one custom pattern "blink*" (the blank and null entries dropped) and record-until-full mode. Now take `levelKey` = `1 << 20`. Today that is accepted and ignored; with the fix it throws `IllegalArgumentException` with "Unknown tracing categories: 1048576", and a mode outside the two constants throws the same way.

No signature changes. The known caller only constructs `ConfigBuilder` and calls `runCheck`, which stays exactly as it is. The other builders are left alone.

A test should pin down several things:
- the categories, custom patterns and mode read back from the built config through its getters;
- a zero mask with a null list yielding an empty config;
- blank and null entries being skipped;
- both rejection paths throwing `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Bundles small builders for layout params, tracing configs, Bluetooth access and URIs. runCheck
  * starts a chain of calls: StreamOpener.runSample leads through StateReporter to LocaleProvider,
- * and each step logs. No fields are kept, so the methods can be called in any order on any
- * instance.
+ * and each step logs. No instance state is kept (only a constant mask of known tracing
+ * categories), so the methods can be called in any order on any instance.
  */
 package app.report3;
 
@@ -12,12 +12,23 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigBuilder {
+    // Every predefined category bit that TracingConfig.Builder understands. CATEGORIES_NONE is
+    // zero and needs no bit of its own.
+    private static final int KNOWN_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
     public ViewGroup.LayoutParams createParams() {
         // Both sizes are positive, so they are taken as exact pixel sizes rather than MATCH_PARENT
         // or WRAP_CONTENT.
@@ -26,7 +37,15 @@
     }
 
     public TracingConfig buildConfig(int levelKey, List<String> dataStrings , int levelValue){
+        // levelKey is a mask of predefined categories, dataStrings holds custom category patterns
+        // and levelValue is the tracing mode. All three are applied to the builder.
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(checkCategories(levelKey));
+        List<String> patterns = collectPatterns(dataStrings);
+        if (!patterns.isEmpty()) {
+            builder.addCategories(patterns);
+        }
+        builder.setTracingMode(checkTracingMode(levelValue));
         TracingConfig tracingConfig = builder.build();
         return tracingConfig;
     }
@@ -87,4 +106,33 @@
         int capacityValue = 2287679;
         return capacityValue;
     }
+
+    private static int checkCategories(int levelKey) {
+        if ((levelKey & ~KNOWN_CATEGORIES) != 0) {
+            throw new IllegalArgumentException("Unknown tracing categories: " + levelKey);
+        }
+        return levelKey;
+    }
+
+    private static int checkTracingMode(int levelValue) {
+        if (levelValue != TracingConfig.RECORD_UNTIL_FULL
+                && levelValue != TracingConfig.RECORD_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown tracing mode: " + levelValue);
+        }
+        return levelValue;
+    }
+
+    private static List<String> collectPatterns(List<String> dataStrings) {
+        List<String> patterns = new ArrayList<>();
+        if (dataStrings == null) {
+            return patterns;
+        }
+        for (String pattern : dataStrings) {
+            // Null and blank entries name no category and are left out.
+            if (pattern != null && !pattern.trim().isEmpty()) {
+                patterns.add(pattern.trim());
+            }
+        }
+        return patterns;
+    }
 }
